`initConfig` scans every installed package on the caller's thread before any background work starts, so a screen that calls it probably stalls on devices with many apps. The package check after the scan is meant to use two threads, but it hands the whole list to a single task and the second thread never gets work.

Make `initConfig` return without waiting for the scan, and make the check really share the list between two threads. The posted names, their order and the empty result on failure must stay the same. Config and tags should also share one rule for picking user apps.

`initConfig` calls `getInstalledPackages(0)` and filters the result before it reaches the first `ThreadPool.execute`. That call crosses into the system's package service and returns a record for every installed app, so its cost grows with the device. If the caller is on the main thread, which is likely for a presenter method, the UI waits for all of it. Nothing in `initConfig` needs the list synchronously, because both consumers of `packageList` are already background jobs.

The second problem is in the first of those jobs. It sets `threadNum` to 2, creates a fixed pool of that size and computes `plugsThreadLen` as half the list, all of which suggests a split. The loop condition is `i <= 0 && start < len`, however, and `i` is incremented on each pass, so the body runs at most once. That single pass submits `PluginsAppCheckTask(packageList, start, len)` with `start` at 0, which is the entire list. The pool never receives a second task.

Loosening the `i` bound would not be enough. The third argument is always `len`, so with five packages and `plugsThreadLen` equal to 2 the passes would start at 0, 2 and 4, and each would still be given 5 as its last argument. If that argument is an end index, as it seems to be, the later packages are checked more than once and their names are repeated in the posted string. With one package `plugsThreadLen` is 0, so `start` would never advance and the loop would never end. The `i` bound currently hides both faults.

I therefore want to divide the list differently. The length of a part is the list size divided by the thread count, rounded up. Rounding up guarantees at least 1 for any non-empty list, so the loop always advances, and it guarantees no more than two parts. Each pass computes its own `end`, capped at the list size, and the next pass starts exactly there, so the parts neither overlap nor leave gaps.

There is a question about what the last argument of `PluginsAppCheckTask` means, an end index or a count. With a start of 0 the two readings agree, and that is the only way the task is used today. I keep it that way by copying each part into its own list and passing 0 and that list's size. This avoids relying on an unproven reading of the constructor. It also means that the two tasks never touch the same list object. Copying a few hundred strings costs very little next to the scan.

Take five user apps, a to e, and assume that the check accepts all of them. Today one task gets the list with the range 0 to 5, and the job posts "a,b,c,d,e,". With the new split the part length is (5 + 2 - 1) / 2, which is 3, so one task gets a, b, c and the other gets d, e. The futures are read in submission order, whichever task finishes first, so the joined string is again "a,b,c,d,e," with its trailing comma.

With a single app the part length is 1, one task is submitted and the result is "a,", as now. With no user apps the present loop submits nothing and `packageName` is posted as an empty string. The new check returns an empty string immediately, without creating a pool, and the request still goes out with the same empty value.

Failure needs some care once there are two tasks. Today, if `future.get()` or the cast throws, the joining loop is skipped and an empty `packageName` is posted. With two parts, the first could succeed and the second fail, and appending names as each future completes would then send half a list that looks complete. I keep the existing pattern of collecting everything into `whiteList` first and only then filling the builder, so a failure in either part still gives an empty string.

The pool is currently shut down only after the request has been issued, at the end of the job. Once the check is a function of its own, the pool can live entirely inside it, and a `finally` block shuts it down whether the parts succeed or not. The threads are then released before the request rather than after it. If the first part fails while the second is still running, `shutdown` lets the second finish and does not interrupt it, and its result is simply ignored.

For the scan, the simplest arrangement is to make it the first step of the config job. The saving of `install_app_list` and the `ACTION_REFRESH_APP_LIST` event need the same list, so that job can only be queued once the scan is done. I queue it right after the scan and before the check, and I keep it as a separate `ThreadPool` job. Calling the save after the check would be shorter, but subscribers to the refresh event would then wait for both check tasks for no reason. The config job blocks only on its private pool, never on another `ThreadPool` job, so queuing from inside a job cannot deadlock.

One visible consequence is where errors surface. If `getInstalledPackages` throws a runtime exception, it reaches the caller of `initConfig` today, whereas afterwards it is raised on a `ThreadPool` thread. I accept that as inherent in moving the scan, and I do not want to swallow it quietly, because an empty list would then be saved over a good one. How `ThreadPool` treats uncaught exceptions still has to be checked. If the scan fails, neither the save nor the request happens, which is also the outcome today.

The scan becomes a helper that takes a `PackageManager` and returns the names. `getPlugMd5List` applies the same `FLAG_SYSTEM` test to its own call, and it uses only `packageName` from each record, so it can read from the helper too. It tolerates a null manager or a null list, and the helper therefore has to do so as well. The tag scan keeps its order and its trailing-comma handling. I leave it sequential: it already runs in the background, and its tasks all append to one `StringBuilder`, so splitting it would be a separate piece of work.

The split rests on one assumption, namely that `PluginsAppCheckTask` judges each package independently and keeps no shared mutable state between instances. Its role as a filter over a range suggests this, but it should be confirmed before relying on two instances running at once. If it removed duplicates across the whole list, that would not matter here, because installed package names are unique.

A test should pin down that `initConfig` returns before the scan has completed, and that lists of zero, one, two and five packages each reach the tasks exactly once and in order. It should also check that a failure in the second part alone posts an empty `packageName`, and that the saved list is the full list rather than the checked one. The comments that describe the scan on the calling thread and the single submitted task stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Collects the package names of installed non-system apps and reports them for configuration,
- * analytics tags and a cached list. initConfig scans packages on the calling thread, then starts
- * two ThreadPool jobs. One filters the list with PluginsAppCheckTask, posts the comma-joined
+ * analytics tags and a cached list. initConfig does its work in two ThreadPool jobs. The first
+ * scans packages, filters the list with PluginsAppCheckTask on two threads, posts the comma-joined
  * result to the config endpoint, and saves the returned ConfigBean in onLoadDataSuccess. The other
  * stores the full list as JSON and posts a refresh event on EventBus. getPlugMd5List separately
  * reads asset names from each installed app and sets them as tags through UMUtils.
@@ -38,75 +38,89 @@
 
 class PluginsPresenter(mView: PluginView) : BasePresenter<PluginView>(mView) {
     /**
-     * 获取配置
-     */
-    fun initConfig() {
-        // getInstalledPackages runs on the caller's thread before any background work starts.
-        // packageList is filled once here and afterwards only read by both runnables.
-        var context = MGApplication.getInstance()
-        var packageManager = context.packageManager
+     * Package names of the non-system apps, in the order the PackageManager lists them. A null
+     * manager or list gives an empty result.
+     */
+    private fun getUserPackages(packageManager: PackageManager?): List<String> {
         val packageList = mutableListOf<String>()
-        val appList = packageManager.getInstalledPackages(0)
+        val appList = packageManager?.getInstalledPackages(0) ?: return packageList
         for (appInfo in appList) {
             //所有用户安装的应用
             if ((appInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) <= 0)
                 packageList.add(appInfo.packageName)
         }
-
+        return packageList
+    }
+
+    /**
+     * 获取配置
+     * Returns right away. The package scan, the check and the request all run in the background.
+     */
+    fun initConfig() {
         ThreadPool.execute(object : Runnable {
             override fun run() {
-                //多线程处理耗时任务
-                val len = packageList.size
-                val threadNum = 2
-                val plugsThreadLen = len / threadNum
-                val builder = StringBuilder()
-                val executorService = Executors.newFixedThreadPool(threadNum)
-                val futures = ArrayList<Future<*>>(threadNum)
-                var start = 0
-                var i = 0
-                // The condition i <= 0 allows at most one pass, so a single PluginsAppCheckTask is
-                // submitted with range 0 to len and the whole list. An empty list submits none and
-                // posts an empty packageName.
-                while (i <= 0 && start < len) {
-                    futures.add(executorService.submit(PluginsAppCheckTask(packageList, start, len)))
-                    start += plugsThreadLen
-                    i++
-                }
-
-                var whiteList = mutableListOf<String>()
-                try {
-                    for (future in futures)
-                        // future.get blocks until the task finishes. If a get or the cast throws,
-                        // the joining loop is skipped and an empty packageName is still posted.
-                        whiteList.addAll(future.get() as Collection<String>)
-                    for (s in whiteList) {
-                        // Each name is followed by a comma, so names a and b give "a,b," with a
-                        // trailing comma.
-                        builder.append(s)
-                        builder.append(",")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // packageList is filled once here and afterwards only read by both jobs.
+                val packageList = getUserPackages(MGApplication.getInstance().packageManager)
+                // Queued before the check starts, so the refresh event does not depend on it.
+                saveInstalledPackages(packageList)
                 val params = HashMap<String, String>()
-                params["packageName"] = builder.toString()
+                params["packageName"] = checkPackages(packageList)
                 val repository = AppCompatRepository()
                 repository.doPostRequestData(params,
                         InterfaceConfig.HttpHelperTag.Http_Tag_System_Config,
                         ConfigBean::class.java,
                         this@PluginsPresenter)
-                // shutdown is called only after the request has been issued. It stops new
-                // submissions and lets the pool's threads end once idle.
-                try {
-                    if (!executorService.isShutdown) {
-                        executorService.shutdown()
-                    }
-                } catch (e: Error) {
-                    e.printStackTrace()
-                }
             }
 
         })
+    }
+
+    /**
+     * Runs PluginsAppCheckTask on two threads, each with its own part of the list, and joins the
+     * results in list order. Each name is followed by a comma, so names a and b give "a,b," with a
+     * trailing comma. If any part fails, the result is empty and never a partial list.
+     */
+    private fun checkPackages(packageList: List<String>): String {
+        if (packageList.isEmpty()) return ""
+        //多线程处理耗时任务
+        val threadNum = 2
+        // Rounded up, so there are at most threadNum parts and none of them is empty.
+        val partLen = (packageList.size + threadNum - 1) / threadNum
+        val builder = StringBuilder()
+        val executorService = Executors.newFixedThreadPool(threadNum)
+        val futures = ArrayList<Future<*>>(threadNum)
+        try {
+            var start = 0
+            while (start < packageList.size) {
+                val end = minOf(start + partLen, packageList.size)
+                // Every task gets a copy of its part and the full range of that copy.
+                val part = packageList.subList(start, end).toMutableList()
+                futures.add(executorService.submit(PluginsAppCheckTask(part, 0, part.size)))
+                start = end
+            }
+
+            val whiteList = mutableListOf<String>()
+            for (future in futures)
+                // future.get blocks until the task finishes. If a get or the cast throws, the
+                // joining loop is skipped and builder stays empty.
+                whiteList.addAll(future.get() as Collection<String>)
+            for (s in whiteList) {
+                builder.append(s)
+                builder.append(",")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Stops new submissions and lets the pool's threads end once idle.
+            executorService.shutdown()
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Stores the package list and announces it, in a ThreadPool job of its own.
+     */
+    private fun saveInstalledPackages(packageList: List<String>) {
         ThreadPool.execute(object : Runnable {
             override fun run() {
                 // Saves the full unfiltered package list, not the checked result. It then posts an
@@ -152,18 +166,10 @@
 
         ThreadPool.execute(object : Runnable {
             override fun run() {
-                val packageManager = activity.packageManager
-                val packageInfo = packageManager?.getInstalledPackages(0)
                 val md5List = StringBuilder()
-                // Keeps non-system apps by the same flag test as initConfig. A null manager or
-                // list skips the scan and leaves md5List empty.
-                packageInfo?.filter { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) <= 0 }?.apply {
-
-                    if (isNotEmpty()) {
-                        for (pack in this) {
-                            isHuoHouApp(activity, pack.packageName, md5List)
-                        }
-                    }
+                // Looks at the same apps as initConfig. Without any, md5List stays empty.
+                for (packageName in getUserPackages(activity.packageManager)) {
+                    isHuoHouApp(activity, packageName, md5List)
                 }
 
                 // Removes the trailing comma, so "x,y," becomes "x,y". An empty builder gives "",
